A view that draws a circle or a drag rectangle through these helpers has no way to learn which part of the screen the shape covers. It must redraw everything on each touch move, or guess a box and risk leaving stroke remnants behind. Callers should be able to get the whole-pixel area that either shape covers with a given paint, stroke included, for any drag direction. They should also be able to carry that area through a rotation about a centre or a scaling about a pivot without losing any covered pixel. Existing drawing and scaling results stay as they are.

The drawing helpers here put a shape on the canvas and say nothing about where it lands. drawCircle forwards its arguments to the canvas and returns nothing, and the rectangle helper chooses among its branches so that the corners arrive ordered, then also returns nothing. A view that follows a finger needs exactly the missing piece: the area to refresh, both for the shape it drew a moment ago and for the one it is about to draw.

A caller can attempt this alone, but the obvious box is wrong. For a circle at (100, 100) with R of 20 and a stroke of 5, the box from centre and radius is 80 to 120 on both axes. The stroke straddles the outline, so ink really reaches 22.5 from the centre, and 2.5 units on each side fall outside the box. Refreshing only that box leaves a trail of old stroke behind a moving circle. The knowledge needed to get this right is the same knowledge the drawing helpers hold, so it belongs next to them.

I want one bounds method per drawn shape, taking the same geometry and the same Paint as its drawing counterpart, with a Rect to fill in front. rotatePoint already takes an output object first and returns it, so this matches a convention the file has and lets a touch handler reuse one Rect per move. Making the drawing methods themselves return the area is less useful, because the area is typically wanted before drawing, when no canvas is at hand.

The result is an integer Rect and not a float rectangle. Refresh regions are counted in whole pixels, Rect is already the type that scaleRect works on, and a caller can join the old and new areas with the platform's own union. The price is rounding, and it must go only one way: left and top down, right and bottom up. One small private helper does that for every new method, so no method can drift into a different rule.

The paint's contribution also sits in one private helper. A fill-only paint adds one pixel of margin, and any paint that strokes adds half its stroke width plus that same pixel. The spare pixel is for smoothed edges and for a stroke width of zero, which Android still draws as a hairline. For a rectangle's right-angled corners, half the stroke width per axis is enough whichever join the paint uses. With the circle above, the reach becomes 23.5 and the area is 76 to 124 on both axes.

For the rectangle, the two corners come from a drag and can be in any order. I use Math.min and Math.max on each axis and leave the drawing branches untouched, since they already work and nothing about them needs to change. A filled drag from (50.5, 80) to (10, 20) gives left 9, top 19, right 52 and bottom 81, and swapping the two corners gives the same four numbers.

Shapes are also shown turned or zoomed, and this is where reusing scaleRect would go wrong. It adds 0.5F and casts, which rounds positive values to the nearest integer. Take an area from 50 to 121 on an axis, a pivot of 100 and a scale of 0.25. The exact edges are 87.5 and 105.25, and scaleRect yields 88 and 105, so both edges move inward past covered pixels. The cast also truncates toward zero: with pivot 0, an edge at -43 scales to -10.75 and comes out as -10. Scaling outward gives 87 and 106 in the first case and -11 in the second, where that edge is a left one.

I do not change the rounding in scaleRect itself. Callers probably use it to place content, where nearest is the sensible choice, and growing every rectangle would shift their results. A separate method for covered areas keeps the two meanings apart, and its comment says why it exists.

Rotation needs the upright box around a turned rectangle. I could send four corners through rotatePoint and take the extremes, but turning the centre and computing the new half sizes from the absolute cosine and sine is shorter and creates no points. The sign convention has to agree with rotatePoint, whose y result adds the sine term of x to the cosine term of y, and theta is in degrees there, so I keep both. An area from 90 to 110 on both axes turned by 45 degrees about (100, 100) has half sizes of about 14.14, which gives 85 to 115.

Some inputs deserve a deliberate answer. Android documents that a circle with a radius of zero or less is not drawn, so its area is empty, not a small box made of margin. Rotating or scaling an empty area must leave it empty; otherwise outward rounding of a fractional position can turn nothing into one pixel. A rotation by a multiple of 360 degrees returns early, so the area does not grow through needless arithmetic.

There are limits I prefer to state in the comments. Shadow layers, mask filters and similar paint effects can reach past the stroke, and I do not try to measure them. The scaling method expects a positive factor, because a negative one would swap the edges. A hairline keeps its width on a strongly shrunken canvas, so its margin can become tight there; callers who do that should take a slightly larger area. The class comment also claims that the methods never call one another, which stops being true once the new ones share helpers, so that sentence has to change too.

Tests should pin down the circle numbers with and without a stroke, the empty result for a zero radius, and the rectangle area for all four drag directions. For rotation I would check containment of the turned corners at several angles, because floating-point noise at right angles may add a pixel. For scaling, the 87 and 106 case beside scaleRect's 88 and 105 captures the difference that matters.

@@ -1,8 +1,10 @@
 /*
  * Stateless geometry helpers for touch handling. They compute the direction angle between two
  * points, draw a circle or a rectangle between two corners, rotate a point about a centre, rotate
- * a vector and optionally rescale it, and scale a rectangle about a pivot. The methods do not call
- * one another.
+ * a vector and optionally rescale it, and scale a rectangle about a pivot. The bounds methods give
+ * the whole-pixel area that a drawn circle or rectangle covers, and carry that area through a
+ * rotation or a scaling, so that a view can redraw only that part. Apart from the private helpers
+ * that the bounds methods share, the methods do not call one another.
  */
 package app.touch.geometry;
 
@@ -56,6 +58,19 @@
         canvas.drawCircle(centerX, centerY, R, paint);
     }
 
+    // Writes into output the whole-pixel area that drawCircle covers with the same arguments, and
+    // returns it. Effects set on the paint, such as a shadow layer or a mask filter, can reach
+    // further and are not counted.
+    public static Rect circleBounds(Rect output, float centerX, float centerY, float R, Paint paint) {
+        // The canvas draws nothing for such a radius.
+        if (R <= 0) {
+            output.setEmpty();
+            return output;
+        }
+        float reach = R + paintReach(paint);
+        return setOutward(output, centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+    }
+
     public static void drawRectBetween(Canvas canvas, float prevX, float prevY, float curX, float curY, Paint paint) {
         // Orders the two corners so that left is below right and top is below bottom before
         // drawing, whatever direction the drag went.
@@ -72,6 +87,24 @@
                 canvas.drawRect(curX, curY, prevX, prevY, paint);
             }
         }
+    }
+
+    // Same as circleBounds, for the rectangle that drawRectBetween draws. The corners may come in
+    // any order.
+    public static Rect rectBoundsBetween(Rect output, float prevX, float prevY, float curX, float curY, Paint paint) {
+        float reach = paintReach(paint);
+        return setOutward(output,
+                Math.min(prevX, curX) - reach, Math.min(prevY, curY) - reach,
+                Math.max(prevX, curX) + reach, Math.max(prevY, curY) + reach);
+    }
+
+    // How far the paint reaches past the outline of a shape: half the stroke width if it strokes,
+    // plus one pixel for smoothed edges and for hairlines, whose stroke width is 0.
+    private static float paintReach(Paint paint) {
+        if (paint.getStyle() == Paint.Style.FILL) {
+            return 1;
+        }
+        return paint.getStrokeWidth() / 2 + 1;
     }
 
     /**
@@ -93,6 +126,25 @@
                     + (y - cy) * Math.cos(theta)) + cy);
         }
         return output;
+    }
+
+    // Replaces bounds with the upright whole-pixel area around it after a rotation by theta degrees
+    // about (cx, cy), in the same direction as rotatePoint. An empty area stays as it is.
+    public static void rotateBounds(Rect bounds, float theta, float cx, float cy) {
+        if (theta % 360 == 0 || bounds.isEmpty()) {
+            return;
+        }
+        double cos = Math.cos(theta * Math.PI / 180);
+        double sin = Math.sin(theta * Math.PI / 180);
+        // The centre turns like any point. The half sizes mix width and height: a square of side 20
+        // turned by 45 degrees gets half sizes of about 14.14.
+        double dx = bounds.exactCenterX() - cx;
+        double dy = bounds.exactCenterY() - cy;
+        double midX = dx * cos - dy * sin + cx;
+        double midY = dx * sin + dy * cos + cy;
+        double halfW = (bounds.width() * Math.abs(cos) + bounds.height() * Math.abs(sin)) / 2;
+        double halfH = (bounds.width() * Math.abs(sin) + bounds.height() * Math.abs(cos)) / 2;
+        setOutward(bounds, midX - halfW, midY - halfH, midX + halfW, midY + halfH);
     }
 
     // Rotates (dx, dy) by theta radians; when norm is set, the result is scaled to length N.
@@ -119,4 +171,23 @@
         rect.bottom = (int) (py - (py - rect.bottom) * scale + 0.5F);
     }
 
+    // Like scaleRect, but for a covered area: the edges round outward, so no covered pixel is lost.
+    // With pivot 100, left 50 and scale 0.25, the new left is 87, where scaleRect gives 88. The
+    // scale must be positive. An empty area stays as it is.
+    public static void scaleBounds(Rect bounds, float scale, float px, float py) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        setOutward(bounds,
+                px - (px - bounds.left) * scale, py - (py - bounds.top) * scale,
+                px - (px - bounds.right) * scale, py - (py - bounds.bottom) * scale);
+    }
+
+    // Sets output to the smallest whole-pixel rectangle that contains the given edges.
+    private static Rect setOutward(Rect output, double left, double top, double right, double bottom) {
+        output.set((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+        return output;
+    }
+
 }
